The payment field readers can only return a number as a `Double`, so a whole number above 2^53, such as a long identifier or an amount in minor units, cannot be relied on to keep its last digits. The serializers need a way to read such a field exactly, from either a JSON number or a numeric string. A value that has a fraction, does not fit a long or is not a number should read as null, as should a missing, null or non-primitive field. The existing number and string readers must return what they return today.

The only numeric reader here is `num`, and its return type is `Double`. That suits a price or a rate, but a `Double` carries 53 significant bits, so above 2^53 neighbouring whole numbers start to share one value. For an identifier or an amount in minor units, the result is a plausible number that is slightly wrong. Nothing fails, so a caller has no sign that digits were lost.

Take a field holding 9007199254740993. No `Double` can represent that number, so whatever `num` returns for it is something else, and the nearest candidates are 9007199254740992 and 9007199254740994. Converting the result to a long afterwards does not help, because the last digit is gone by then. The way out is to go back to the text of the primitive and never pass through floating point. With the new reader, `whole`, the same field gives exactly 9007199254740993 as a `Long`, whether it arrives bare or in quotes.

I parse the content with `BigDecimal` and then call `longValueExact`. `Long.parseLong` is the obvious shorter choice, but it rejects 12.0 and 1e3, which are legitimate JSON spellings of whole numbers, and a lenient reader should not drop them. `BigDecimal` takes both, and `longValueExact` yields 12 and 1000. It also throws an `ArithmeticException` when a nonzero fraction is left or the value is outside the long range, so nothing is rounded or wrapped on the way out.

Changing `num` itself is not an option. Its `Double` result is what the serializers probably build on, and a different type would break them, while a different value would alter payments that read correctly now. A separate reader beside it lets each field pick the meaning it needs. Which fields ought to move over is a question for the serializers and still has to be checked there; this work only makes the exact reading available.

A third reader would also mean a third copy of the lookup that `num` and `str` each spell out: get the value, test for `JsonPrimitive`, cast or fall back to null. I move that into a private `primitive` helper and have all three call it. The helper deliberately lets `JsonNull` through, since both existing readers already drop it in the step right after the lookup. Folding that check in as well would either leave dead conditions behind or force both bodies to be restructured, which is more disturbance than this feature warrants. The comment in `num` about `JsonNull` passing the first check needs new wording, because that check now sits in the helper.

In `whole` the `JsonNull` test is explicit. Its content would fail to parse as a number anyway, but relying on that would hide the intent. Text such as abc, or an empty string, raises `NumberFormatException`, and I catch it together with `ArithmeticException` and return null, in keeping with how this class treats values it cannot use. One strictness is worth knowing: `BigDecimal` does not accept surrounding spaces, so a padded string reads as null. I accept that for a reader whose promise is exactness.

Two more inputs show the limits. A field of 12.50 gives null from `whole`, since cutting it to 12 would misstate an amount. A field of 9223372036854775808, one past the largest long, also gives null and does not wrap to a negative number. The largest long itself, 9223372036854775807, comes back intact.

Tests should pin 9007199254740993 as both a number and a string, 12.0 and 1e3 as accepted spellings, both ends of the long range with the first value beyond each, and null for 12.50, for text, for JSON null, for an object or array and for a missing key. A few cases for `num` and `str` over the same kinds of field are worth having too, because their lookup now goes through the shared helper and their results must not move.

@@ -10,6 +10,7 @@
 import ec.n_2;
 import kotlinx.serialization.json.JsonNull;
 
+import java.math.BigDecimal;
 import text.regex.u_2;
 
 /**
@@ -19,17 +20,10 @@
 
     /** Reads a finite number from a JSON number or a numeric string. */
     static final Double num(JsonObject obj, String key) {
-        JsonPrimitive prim;
-
-        Object brw = obj.get(key);
-        if ((brw instanceof JsonPrimitive)) {
-            prim = (JsonPrimitive) brw;
-        } else {
-            prim = null;
-        }
+        JsonPrimitive prim = primitive(obj, key);
         if (prim != null) {
-            // In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so it passes the first
-            // check and has to be dropped here.
+            // In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so primitive() lets it
+            // through and it has to be dropped here.
             if ((prim instanceof JsonNull)) {
                 prim = null;
             }
@@ -55,17 +49,29 @@
         return null;
     }
 
+    /**
+     * Reads a whole number exactly from a JSON number or a numeric string. Unlike num, which gives
+     * a Double, it keeps every digit beyond 2^53. A value with a fraction or outside the long range
+     * reads as null.
+     */
+    static final Long whole(JsonObject obj, String key) {
+        JsonPrimitive prim = primitive(obj, key);
+        if (prim == null || prim instanceof JsonNull) {
+            return null;
+        }
+        try {
+            // longValueExact accepts 12.0 and 1e3, and throws rather than round or wrap.
+            return new BigDecimal(prim.getContent()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** Reads a string; an empty string reads as null. */
     static final String str(JsonObject obj, String key) {
-        JsonPrimitive prim;
+        JsonPrimitive prim = primitive(obj, key);
         String str;
 
-        Object brw = obj.get(key);
-        if ((brw instanceof JsonPrimitive)) {
-            prim = (JsonPrimitive) brw;
-        } else {
-            prim = null;
-        }
         if (prim != null) {
             if ((prim instanceof JsonNull)) {
                 prim = null;
@@ -83,4 +89,10 @@
         }
         return null;
     }
+
+    /** Gives the value under the key if it is a primitive, JsonNull included; otherwise null. */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        Object brw = obj.get(key);
+        return brw instanceof JsonPrimitive ? (JsonPrimitive) brw : null;
+    }
 }
